Let the device layer pair a whole list of found devices in one request. Today a search hands back a list, but pairing takes a single device, so anyone setting up several devices in a home has to queue the pairings, gather the results and handle stopping halfway. We want the devices tried one after another with the same Wi-Fi details. One failure should not end the run, progress should be available per device, and a full account should come at the end. The run must also be cancellable. Existing implementations and callers must keep working unchanged.

The mismatch sits between two neighbouring methods. searchDevices gives its callback a List<JSONObject>, while pairDevice accepts one JSONObject together with wifiSsid and wifiPassword. Nothing in the interface carries a caller from the list to a set of paired devices. A screen that finds three devices therefore has to run its own loop over asynchronous callbacks, remember which device each callback belongs to, and decide what to do when one of them fails.

A plain forEach over the list is the tempting shortcut, and it is probably wrong. stopPairing and resetPairing take no argument, which suggests that an implementation holds one pairing session at a time. Starting the second pairing before the first has answered would then disturb the first. The batch should wait for each answer before it calls pairDevice again, and that sequencing belongs next to pairDevice instead of in every screen.

I put the batch into the interface as pairDevices with a default body, built only on pairDevice and stopPairing. TuyaBehaviorProvider overrides the existing methods, so a new abstract method would force a change there, whereas a default one leaves it compiling as it is. The logic also needs nothing from the SDK beyond what pairDevice already offers, so a second implementation of the interface would get the same behaviour for free. The existing signatures keep their form, and the calls in TuyaManager and TuyaControlManager are unaffected.

The state of a run needs a home, and an interface cannot hold fields. I therefore give each run its own TuyaBatchPairing object, which keeps the outcomes and a finished flag. The next device is simply the one at index outcomes.size, so there is no separate counter that could drift from the results. The object is also what pairDevices returns, because the caller needs something to cancel.

Cancelling is the reason why stopPairing alone is not enough. If an implementation answers a stopped pairing with a failure, a naive batch would take that as an ordinary failed device and start the next one, which is the opposite of what the user asked for. cancel() therefore sets isFinished first, then calls stopPairing, and then reports the outcomes gathered so far. Any answer that stopPairing provokes finds isFinished set and is ignored. I note on stopPairing that a batch is ended through cancel, so that nobody reaches for the wrong one.

Take a list with devices A, B and C, where B fails with the message "timeout". With the present interface, one pairDevice call deals with A only, and B and C stay untouched until the caller makes two more calls at the right moments. With pairDevices, A is tried, then B, then C. onDeviceDone receives three outcomes whose isPaired values are true, false and true, and onFinished is called once with all three in list order. The outcome for B carries "timeout" and the JSONObject it came from, so the caller can offer a retry for that device alone.

Now take the same list and a cancel() while B is still under way. onFinished receives a list with one outcome, the one for A. B is left out because its result is unknown at that point, and C is left out because it was never tried. I prefer omitting them to inventing a failure, since the caller can compare the outcomes with its own list. An empty list is simpler still: onFinished gets an empty list, and this happens before pairDevices returns. The same early call can occur if every pairing answers synchronously, so the comment on pairDevices mentions it.

Callbacks from pairing code may also arrive late or twice. Each answer is bound to the position at which its pairing began, and it counts only while outcomes.size still equals that position. A second answer for A, arriving while B is being tried, is dropped and not recorded as the result for B. A caller may also cancel from inside onDeviceDone, so isFinished is checked once more before the next device starts. Without that check, the batch would carry on after it had already reported its end.

The weak spot is an implementation that never answers. The batch then waits on that device until someone cancels it. I considered a timer per device, but pairDevice has no timeout parameter, and an invented limit could cut off a slow pairing that would still succeed. I state the requirement on pairDevice instead, namely that its callback has to be called on failure too. Whether the provider already does this on every path still has to be checked.

The fields in TuyaBatchPairing are plain, without locking. That is sound if the SDK delivers its callbacks on the main thread and screens call cancel() there as well, which is probably the case but worth confirming. The list is copied at the start, so a caller that clears its search results during the run does not shift the positions.

Some neighbouring methods now need a word about batches. startPairing must not run alongside one, since stopPairing cannot tell the two apart. logoutTuyaAccount and release know nothing of a running batch, so the caller has to cancel it first. Having them cancel batches themselves would require the provider to track runs, which goes beyond what this interface can do alone. TuyaManager forwards calls method by method, so screens that go through it will probably need a matching pass-through there later.

Tests can use a fake TuyaBehavior that stores the pairDevice callbacks and answers them by hand. They should pin down that the second device is not started before the first has answered, that a failure in the middle does not end the run, and that outcomes keep list order. They should also cover a repeated answer, cancellation during a pairing and from onDeviceDone, and the empty list, each time checking that onFinished is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares what the app needs from the device SDK: SDK and activator setup, account login, token
- * refresh and logout, device search and fetch, Wi-Fi pairing, renaming, data-point writes and
- * teardown. Results come back through the lambdas passed to each method, either a success flag
- * with optional data or separate success and error callbacks. TuyaControlManager depends on this
+ * refresh and logout, device search and fetch, Wi-Fi pairing of one device or a batch, renaming,
+ * data-point writes and teardown. Results come back through the lambdas passed to each method,
+ * either a success flag with optional data, separate success and error callbacks or, for a
+ * batch, one outcome per device. TuyaControlManager depends on this
  * interface only for renameDevice and setDeviceDp, handing over its own device instance.
  */
 package vn.briveren.ONEHome.feature.devices.tuya.manager
@@ -14,6 +15,52 @@
 import vn.briveren.ONEHome.OneHomeApplication
 import vn.briveren.ONEHome.data.local.model.UserLocal
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
+
+/** What became of one device of a batch, device being the entry given to pairDevices. */
+class TuyaPairingOutcome(
+    val device: JSONObject,
+    val isPaired: Boolean,
+    val deviceBean: DeviceBean?,
+    val message: String?
+)
+
+/** A batch started by TuyaBehavior.pairDevices. It tries one device at a time, in list order. */
+class TuyaBatchPairing internal constructor(
+    private val tuyaBehavior: TuyaBehavior,
+    private val devices: List<JSONObject>,
+    private val onDeviceDone: ((TuyaPairingOutcome) -> Unit)?,
+    private val onFinished: (List<TuyaPairingOutcome>) -> Unit,
+    private val pairOne: (JSONObject, (Boolean, DeviceBean?, String?) -> Unit) -> Unit
+) {
+    private val outcomes = mutableListOf<TuyaPairingOutcome>()
+    private var isFinished = false
+
+    internal fun pairNext() {
+        val position = outcomes.size
+        if (position == devices.size) {
+            isFinished = true
+            onFinished(outcomes.toList())
+            return
+        }
+        pairOne(devices[position]) { isPaired, deviceBean, message ->
+            // A late or repeated answer must not be taken for the device tried now
+            if (!isFinished && outcomes.size == position) {
+                val outcome = TuyaPairingOutcome(devices[position], isPaired, deviceBean, message)
+                outcomes.add(outcome)
+                onDeviceDone?.invoke(outcome)
+                if (!isFinished) pairNext()
+            }
+        }
+    }
+
+    /** Stops the pairing under way, tries no further device and reports the outcomes so far. */
+    fun cancel() {
+        if (isFinished) return
+        isFinished = true
+        tuyaBehavior.stopPairing()
+        onFinished(outcomes.toList())
+    }
+}
 
 interface TuyaBehavior {
     val currentToken: String?
@@ -61,7 +108,8 @@
 
     /**
      * onStepSuccess and onFail are nullable, so a caller may skip step-by-step progress and
-     * failure reports, while onSuccess and onError must always be given.
+     * failure reports, while onSuccess and onError must always be given. Not to be called while a
+     * batch from pairDevices runs, since stopPairing cannot tell the two apart.
      */
     fun startPairing(
         wifiSsid: String,
@@ -76,8 +124,10 @@
         onError: (String) -> Unit
     )
     fun resetPairing()
+    /** Does not end a batch from pairDevices; TuyaBatchPairing.cancel does, and calls this too. */
     fun stopPairing()
 
+    /** callback has to be called on failure too, since pairDevices waits for it. */
     fun pairDevice(
         device: JSONObject,
         wifiSsid: String,
@@ -89,6 +139,26 @@
 
     fun searchDevices(timeout: Int, callback: (List<JSONObject>) -> Unit)
 
+    /**
+     * Pairs the devices one after another through pairDevice; a failed device does not end the
+     * batch. onDeviceDone may be null to skip progress. onFinished is called once, and before
+     * this method returns if devices is empty or every pairing answers at once.
+     */
+    fun pairDevices(
+        devices: List<JSONObject>,
+        wifiSsid: String,
+        wifiPassword: String,
+        homeId: Long,
+        onDeviceDone: ((TuyaPairingOutcome) -> Unit)?,
+        onFinished: (List<TuyaPairingOutcome>) -> Unit
+    ): TuyaBatchPairing {
+        val batch = TuyaBatchPairing(this, devices.toList(), onDeviceDone, onFinished) { device, callback ->
+            pairDevice(device, wifiSsid, wifiPassword, homeId, callback)
+        }
+        batch.pairNext()
+        return batch
+    }
+
     fun fetchDevices(homeId: Long, onSuccess: (String, Map<String, Any?>) -> Unit, onError: (String) -> Unit)
 
     /**
@@ -99,7 +169,9 @@
 
     fun disconnect()
 
+    /** A batch from pairDevices does not end with the logout, so cancel it first. */
     fun logoutTuyaAccount(oneHomeApplication: OneHomeApplication)
 
+    /** As with logoutTuyaAccount, cancel a running batch first. */
     fun release()
 }
